Scanning another book from the scan results screen stacks a second copy of the screen on top of the first, started with a plain startActivity. That copy has no caller, so when the user publishes the newly scanned book, the "published" result it reports is lost. The older result screen reappears, and the screen that opened the first one never learns a book was published. A new scan should be looked up in the screen the user is already on. If that later scan finds nothing, the user should be told so and keep the book already shown, not be left with no feedback.

Today, when the scanner returns to onActivityResult with SCANNIN_GREQUEST_CODE and RESULT_OK, the screen re-reads m_token from sp. It then builds an Intent for ScanResultsActivity itself with the new code under "result" and an extra "m_tokens", and calls startActivity. The comment there says so openly: this instance stays beneath the new one. The new instance runs its own onCreate, reads the token from preferences again, and never looks at "m_tokens".

The trouble is in the publish path. When the user taps scan_release, the screen starts the publish screen for PUBLISH_CODE. On any return, its PUBLISH_CODE branch calls setResult(PUBLISH_CODE, intent) and finishes. That only means something if someone started this screen for a result. The first instance is opened from MainActivity or SelectStudyActivity, probably with startActivityForResult, so its result reaches a real listener. The second instance was started with startActivity, so its setResult goes nowhere. It finishes, the first instance comes back showing the old book, and the caller never hears about the publish. Each further scan adds another orphaned layer.

The fix that follows from the code is to stop creating a second screen. When a scan succeeds, I set m_isbn to the new code and call networking() again in place. networking() already shows the dialog, builds the request from m_isbn and m_token, and stores the new id in taskids. updateSuccessjson already routes the reply by that id. loadData overwrites every displayed field, namely m_id, m_pic, m_intege, m_price_end, n_isbn, m_name, m_author, m_press and m_price, and every text view. So a successful rescan leaves no stale value behind. Because the same instance stays on screen, its caller and its PUBLISH_CODE handling stay valid for every book scanned from it.

I considered keeping the second instance and forwarding the publish result down the stack instead. That would mean starting it with startActivityForResult and teaching this screen to treat its own result code as a trigger. It keeps the growing pile of screens and adds a second meaning to PUBLISH_CODE. Reusing the screen is smaller and matches how the back row, the home link and the back key already treat this screen as a single step in front of MainActivity.

Reuse changes one thing that used to come free: what happens when the rescan finds nothing. Today a reply with code 0 calls finish(). For a rescan, that closed only the stacked copy, and the user dropped back to the previous book with no message. With a single instance, the same finish() would close the only result screen and throw away a book the user was looking at. So the code 0 branch has to tell the two cases apart.

The field that already marks "a book is shown" is m_id. loadData sets it, and onClick gates the detail and publish buttons on StringUtil.isNotEmpty(m_id). I use the same test in updateSuccessjson. With code 0 and no m_id yet, the screen finishes exactly as before. With code 0 and an m_id from an earlier scan, it shows the existing "暂无此书籍信息" toast and keeps the old book. Since loadData does not run, the m_ fields still describe that book, and publish or detail still act on it. The dialog is still closed before the status check, so it goes away in both cases.

Two examples make this concrete. First, the screen opens with a code whose search reply carries code 0. m_id is still unset, so the new lines finish the screen, the same as the present lines. Second, a book has loaded with m_id "35", and the user scans another code whose reply carries code 0. Today a second screen opens and finishes at once, and the user silently sees book 35 again on the lower instance. Under the new lines there is one screen: the toast appears and book 35 stays, with its publish result still tied to the original caller. If instead the second reply carries a non-zero code and m_id "41", today it shows on a stacked screen whose publish result is lost. After the change it shows on this screen, and publishing it sets PUBLISH_CODE for the real caller.

One new interaction appears because old and new requests now share one instance: a detail request for the previous book may still be pending when the rescan starts. networking1 shows no dialog, so a tap on the_book_detail just before scanning can leave a reply on its way. If taskid1 still held that id, the reply would open TheBookDetailsActivity for the old book after the new one is already on screen. I clear taskid1 when the rescan starts so that reply no longer matches. A pending search reply needs no such care, because networking() overwrites taskids with the new id.

I put the rescan steps in a small private helper next to networking(). onActivityResult stays a switch of short cases, and the order of the steps is stated once: set the code, forget the pending detail id, send the search. The token is still re-read from sp in onActivityResult just before, so the onCreate comment about a new scan using the latest value stays true. The "m_tokens" extra disappears with the Intent that carried it; nothing reads it.

Several comments become false and need new wording. The file header says a new scan opens another instance and that code 0 closes the screen. The Javadoc on code says 0 finishes the screen without showing anything. The comment above closeDialog speaks of the screen finishing or showing the book. The comment in loadData should also mention that m_id now decides whether a later failed scan keeps the book. I also replace the onActivityResult comment that describes the stacked instance.

An edge case remains. If the server gives a found book an empty id, m_id is empty, and a later failed scan finishes the screen as on a first scan. That matches how the buttons already treat such a book as missing, so I leave it. data.getExtras() is used exactly as before under RESULT_OK, so nothing changes there.

A test should pin down four things. After a successful rescan, exactly one ScanResultsActivity is in the task, and publishing from it delivers PUBLISH_CODE to the original caller. A code 0 reply on the first search still finishes the screen. A code 0 reply after a loaded book shows the toast and keeps the earlier name, ISBN and m_id. A detail reply launched before a rescan does not open a detail screen after the new search reply arrives.

@@ -2,10 +2,11 @@
  * Shows the book found for a scanned ISBN and offers follow-up actions on it. onCreate reads the
  * saved token, takes the ISBN from the "result" extra and sends a search request.
  * updateSuccessjson routes each reply by comparing its task id with the ids kept from
- * launchRequest. A search reply with code 0 closes the screen; otherwise loadData fills the fields
- * and views, and the m_id it stores is what unlocks the detail and publish buttons. Back, the home
- * link and the back key restart MainActivity in a fresh task, and a new scan opens another
- * instance of this screen.
+ * launchRequest. A search reply with code 0 closes the screen when no book is shown yet, and
+ * otherwise keeps the book already on screen; any other code lets loadData fill the fields and
+ * views, and the m_id it stores is what unlocks the detail and publish buttons. Back, the home
+ * link and the back key restart MainActivity in a fresh task, and a new scan is looked up in this
+ * same screen, so the caller that opened it still receives its publish result.
  */
 package com.taldanix.hjsfdemo.activity;
 
@@ -68,8 +69,8 @@
     private DialogUtils dialogUtils;
     private PublicNewEntity publicNewEntity;
     /**
-     * Status code parsed from the search reply; 0 makes the screen finish without showing
-     * anything.
+     * Status code parsed from the search reply; 0 means no book was found. The screen then
+     * finishes if no book is shown yet, and otherwise keeps the book from the earlier scan.
      */
     private int code;
     private static final int SCANNIN_GREQUEST = 2;
@@ -126,6 +127,17 @@
         // The returned id is kept so updateSuccessjson can tell the search reply apart from the
         // detail reply.
         taskids = launchRequest(request, ScanResultsActivity.this);
+    }
+
+    //重新扫描后按新的isbn号查询
+    private void rescan(String isbn) {
+        m_isbn = isbn;
+        // A detail reply still pending for the previous book must not open its detail screen
+        // once the new book is shown, so its task id is forgotten.
+        taskid1 = "";
+        // networking stores the new search id in taskids, so a search reply for an earlier code
+        // no longer matches either.
+        networking();
     }
 
     //获取这本书的详情
@@ -164,11 +176,17 @@
             publicNewEntity = new PublicNewEntity();
             PublicJudgeEntity.jxJson1(json, this);
             publicNewEntity = jxjsonEntity(publicNewEntity, json, "obj");
-            // The dialog closes before the status is checked, so it is gone whether the screen
-            // finishes or shows the book.
+            // The dialog closes before the status is checked, so it is gone whatever the status
+            // leads to.
             dialogUtils.closeDialog();
             if (code == 0) {
-                finish();
+                if (StringUtil.isNotEmpty(m_id)) {
+                    // A later scan found nothing: the book from the earlier scan stays on screen
+                    // and its m_ fields stay as they were, since loadData does not run.
+                    ToastText.ShowToastwithImage(ScanResultsActivity.this, "暂无此书籍信息");
+                } else {
+                    finish();
+                }
             } else {
                 loadData(publicNewEntity);
             }
@@ -205,7 +223,8 @@
     private void loadData(PublicNewEntity publicNewEntity) {
         ToastText.ShowToastwithImage(ScanResultsActivity.this, "已加入书房");
         // The m_id set here is what the detail and publish buttons test with StringUtil.isNotEmpty
-        // before acting.
+        // before acting, and what updateSuccessjson tests to decide whether a later scan that
+        // finds nothing keeps this book on screen.
         m_id = publicNewEntity.getK().toString();
         m_pic = publicNewEntity.getA();
         Glide.with(this).load(m_pic).into(iv_scan_img);
@@ -309,15 +328,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case SCANNIN_GREQUEST_CODE:
-                // Only a successful scan starts another ScanResultsActivity for the new code, and
-                // this instance stays beneath it.
+                // Only a successful scan looks up the new code, and it does so in this instance:
+                // a second ScanResultsActivity started with startActivity has no caller, so its
+                // publish result would be lost while this one stayed beneath it.
                 if (resultCode == RESULT_OK) {
                     Bundle bundle = data.getExtras();
                     m_token = sp.getString("m_token", "");
-                    Intent intent = new Intent(ScanResultsActivity.this, ScanResultsActivity.class);
-                    intent.putExtra("result", bundle.getString("result"));
-                    intent.putExtra("m_tokens", m_token);
-                    startActivity(intent);
+                    rescan(bundle.getString("result"));
                 }
                 break;
             case PUBLISH_CODE:
